Opening the soft keyboard for an input box is a single attempt. If the system turns the request down, typically because the page is still opening, nothing happens and the user has to tap the box. We want a declined request to stay alive for about a second, so that the keyboard still comes up once the page is ready. It must give up quietly if the page closes or another field takes focus. Hiding the keyboard for a page must also withdraw that page's waiting request, without affecting another page's. Existing calls keep working as they are.

In its show branch, `showKeyBoard` gives the box focus and calls `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` once. That platform method returns a boolean saying whether the request was accepted, and the present code throws it away. When the answer is false, the method ends exactly as it would on success, so neither the caller nor the user gets any sign that the keyboard is not coming.

The usual reason for a false answer is timing. The input method service only serves the view that is currently active for input, and a box on a page that is still being opened is probably not that view yet, because its window has not gained focus. I know that the nickname page asks for the keyboard through this method and also hides it through `hideSystemKeyBoard`. Whether it asks that early still has to be checked, but nothing in the method protects a caller that does.

The smallest remedy would be a fixed delay before the call. I don't want that: it slows down calls that succeed immediately today, and it is still a guess on a slow device. Listening for window focus is more precise, but the listener needs a newer platform level than I can take for granted, and window focus alone does not guarantee that the box is already being served. The boolean answers the question directly, so I keep the immediate attempt and only schedule another when it returns false.

Take a call where the first attempt returns true. Today the box gets focus and the keyboard is requested once. Under the new lines the same two calls happen in the same order, the condition fails, and nothing is queued. Now take a call where the attempt returns false and the page becomes ready 250 ms later. Today the keyboard never appears. With a 100 ms interval, the retries at roughly 100 and 200 ms are declined, the one at roughly 300 ms is accepted, and the waiting stops there.

The waiting has to be bounded. I allow ten retries 100 ms apart, which is about a second after the first attempt. If all ten return false, the tenth does not queue another and the behaviour falls back to what happens now: no keyboard and no error. A keyboard that pops up much later than that would surprise the user more than it helps.

Retrying brings in a risk the single attempt never had: a show request can outlive a later hide. If a page asks to show, is declined, and then hides the keyboard 50 ms later, a naive retry at 100 ms would bring it back. Both `hideSystemKeyBoard` and the hide branch of `showKeyBoard` therefore have to withdraw the waiting request. I keep one static reference to the current request, and a queued run that finds it is no longer the current one returns at once. Withdrawing is then just clearing that reference, with no need to take the callback off the view.

The withdrawal must be limited to the page that asks for it. When one activity replaces another, the old one may hide its keyboard while closing, after the new one has already asked for its own. Clearing the reference unconditionally would lose the new page's request, so the hide paths compare the activity first. A new show request, on the other hand, replaces whatever is waiting, whichever page it came from, since only one keyboard can be up.

Each retry also checks that the request still makes sense. It stops if the activity is finishing, or if a different view now holds focus in the box's own view tree, so it never pulls the user away from a field they have moved to. I search from the root of the box's tree instead of asking the activity for its current focus, because a box inside a dialog lives in a different window. If nothing holds focus yet, the retry goes ahead, as focus may only settle after layout. The retries never call `requestFocus` again.

A static reference to something that knows a page is a leak hazard, so the request holds the activity and the box through `WeakReference`. If a box is never attached and its callback never runs, only a tiny object stays behind. The static field is unsynchronised, which is fine because these methods work on views and belong on the main thread; I note that beside the field. Method signatures stay as they are, so callers need no change.

A test should use a fake input method service with scripted answers and a controllable main looper. It should pin down one request when the first answer is true, three retries for the 250 ms case, and exactly eleven requests in total when every answer is false. It should also check that hiding from the same activity prevents further requests, that hiding from another activity does not, and that moving focus to a second field or finishing the activity ends the waiting.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -19,6 +20,14 @@
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_QQ_LITE = "com.tencent.qqlite";
 
+    private static final int SHOW_KEYBOARD_MAX_RETRIES = 10;
+    private static final long SHOW_KEYBOARD_RETRY_MILLIS = 100L;
+
+    /**
+     * 还在等待重试的弹出请求，只在主线程访问
+     */
+    private static ShowKeyBoardTask sPendingShow;
+
     private JalvirexUtil() {
     }
 
@@ -28,13 +37,14 @@
     }
 
     /**
-     * 收起系统软键盘
+     * 收起系统软键盘，并取消该页面还在等待的弹出请求
      */
     public static void hideSystemKeyBoard(Activity activity) {
         if (activity == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow(activity);
         View focus = activity.getCurrentFocus();
         if (imm != null) {
             imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken()
@@ -43,7 +53,8 @@
     }
 
     /**
-     * 弹出或收起输入框的系统软键盘
+     * 弹出或收起输入框的系统软键盘。
+     * 页面尚未就绪、系统没有接受弹出请求时，会在约一秒内重试；收起时取消该页面还在等待的请求
      */
     public static void showKeyBoard(Activity activity, EditText editText, boolean show) {
         if (activity == null || editText == null) {
@@ -55,8 +66,13 @@
         }
         if (show) {
             editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            sPendingShow = null;
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                sPendingShow = new ShowKeyBoardTask(activity, editText);
+                editText.postDelayed(sPendingShow, SHOW_KEYBOARD_RETRY_MILLIS);
+            }
         } else {
+            cancelPendingShow(activity);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
@@ -94,4 +110,52 @@
         }
         return false;
     }
+
+    /**
+     * 取消 activity 还在等待的弹出请求，其他页面的请求不受影响
+     */
+    private static void cancelPendingShow(Activity activity) {
+        if (sPendingShow != null && sPendingShow.mActivityRef.get() == activity) {
+            sPendingShow = null;
+        }
+    }
+
+    /**
+     * 重试弹出软键盘，直到系统接受、次数用完、页面关闭或焦点移到别处
+     */
+    private static final class ShowKeyBoardTask implements Runnable {
+
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<EditText> mEditTextRef;
+        private int mRetries;
+
+        ShowKeyBoardTask(Activity activity, EditText editText) {
+            mActivityRef = new WeakReference<>(activity);
+            mEditTextRef = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void run() {
+            if (sPendingShow != this) {
+                return;
+            }
+            sPendingShow = null;
+            Activity activity = mActivityRef.get();
+            EditText editText = mEditTextRef.get();
+            if (activity == null || editText == null || activity.isFinishing()) {
+                return;
+            }
+            View focus = editText.getRootView().findFocus();
+            if (focus != null && focus != editText) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mRetries++;
+            if (imm != null && !imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    && mRetries < SHOW_KEYBOARD_MAX_RETRIES) {
+                sPendingShow = this;
+                editText.postDelayed(this, SHOW_KEYBOARD_RETRY_MILLIS);
+            }
+        }
+    }
 }
